The course list only handles the happy path. When a request fails nothing happens: the refresh spinner keeps turning, a failed "load more" leaves the footer stuck on Loading so paging never resumes, and the page number has already moved on, so a retry would skip a page. When no course id is set yet, the first load and pull-to-refresh also leave the spinner running forever. The empty view's button does nothing. Failures should end cleanly and tell the user. Paging should pick up where it stopped, and the user should have a way to try again.

Today every request goes through loadCourses, and the only way back into the fragment that does anything is showTotalCourseList, which calls onCoursesLoaded. That method is where the spinner is stopped, the progress dialog hidden and the footer reset to Normal. showError, showFailure and showToast are empty. So every piece of cleanup depends on a successful result. If the presenter reports a failure, the UI is left in whatever state the caller put it in just before sending.

That state differs by path, and none of them are harmless. startInitialLoad posts setRefreshing(true) and then, 500 ms later, calls loadCourses. The refresh listener runs while the SwipeRefreshLayout is already showing its spinner. The scroll listener calls showFooterViewState with State.Loading and then does page++ before sending. After a failed next page, the footer reads Loading. The guard at the top of onLoadNextPage returns early on exactly that state, so the list can never page again. page also stays one ahead of what is on screen. Say pages 1 and 2 are loaded and page 3 fails: page is 3, the footer is Loading, and further scrolling does nothing at all.

There is a second cause of the same stuck spinner that has nothing to do with the network. loadCourses quietly does nothing when presenter is null or courseId is empty. SearchActivity creates the fragment and calls setCourseId with its keyword, but nothing ensures that happens before the 500 ms delayed first load runs. If it hasn't, the spinner that startInitialLoad switched on is never switched off. Pull-to-refresh without an id behaves the same way. A scroll without an id also leaves the footer on Loading and page incremented. The caller cannot tell whether a request actually went out, so it cannot undo its own preparation.

I'll make loadCourses return a boolean, true when presenter.search was called. Each caller then undoes what it set up when nothing was sent. The delayed first load turns the spinner off. The scroll listener puts page back, restores loadMode and returns the footer to Normal. Pull-to-refresh and the empty-view retry share one helper that resets to page 1 in replace mode and sets the spinner to the result of loadCourses. The refresh gesture has already turned the spinner on, so this leaves it on only while a request is really out. I prefer this to keeping a separate "request in flight" flag. A flag would need every failure path to clear it, and if the presenter ever ended a request through a callback I don't handle, the flag would block refresh for good. The return value carries no state that can go stale.

For real failures, showError and showFailure both go to one method that mirrors the top of onCoursesLoaded. It stops the spinner and hides the progress dialog. The rest depends on loadMode. A failed append goes back to the last page that actually arrived and puts the footer back to Normal, so the next scroll to the bottom asks for the same page again. Tracking that page needs one new field, set from page inside onCoursesLoaded. Decrementing page instead would be wrong if two failures happened in a row without a success between them, or if the append fired before anything had loaded. Restoring a recorded value is always right.

A failed replace is subtler. If the list still holds this course id's results, say an ordinary pull-to-refresh that timed out, the right move is to keep the list and restore page to the last loaded page, so paging continues after what is shown. If the failed request came from setCourseId with a new keyword, keeping the list would leave the previous search's results on screen under the new query. To tell these apart, onCoursesLoaded records the course id whose results fill the list whenever it replaces it. On failure, if that recorded id differs from courseId or the list is empty, the list is cleared, the recorded id and page are reset, hasReachedEnd is set so scrolling doesn't try to append page 2 of nothing, the adapter is redrawn and the empty view is shown.

Showing the empty view from two places means lifting the ViewStub logic out of onCoursesLoaded into a show helper and a hide helper. The stub can be inflated only once, so the holder is created on the first call and only made visible afterwards. That is exactly the existing logic, moved. The AppConfig.CURRENT_COUNTER bump stays in the empty-result branch of onCoursesLoaded and nowhere else. I don't know what reads that counter, and a failure is not the same event as an empty result. The empty view's button now calls the shared first-page reload, so a user who hits a failure with nothing on screen has something to tap. The ViewHolder is an inner class and is only ever built after onCreateView has bound the views and lazyLoad has created the presenter, so swipeRefreshLayout is already bound when the helper uses it there.

The failure handler also shows the message as a short Toast when it is non-empty and the fragment still has an activity. That is the one new visible effect besides the empty view. It needs an import of android.widget.Toast, which is part of the framework the file already builds on. I keep showToast itself empty, because its callers and meaning are not mine to change here.

setCourseId gains the spinner too. A new search currently replaces the list with no feedback at all. Now, if loadCourses reports that a request went out, the spinner is turned on and the normal success or failure path turns it off. When setCourseId runs before lazyLoad, presenter is null, loadCourses returns false and the view is not touched, so the early-call path SearchActivity may use is unchanged. The id is still stored and picked up by the delayed first load.

The scroll listener gets one more guard: it returns while swipeRefreshLayout.isRefreshing(). Without it, a scroll during a refresh could send page 2 with loadMode 1 while the replace request for page 1 is still pending. If page 1 then arrived after that, it would be handled as an append. The opposite race, a refresh started while an append is pending, stays as it is. The callbacks carry no request identity, so sorting it out properly would probably need presenter support. I'd rather not pretend to fix it here.

Several comments become false and need mending. These are the class header, the page field doc (page is no longer only reset and incremented), the setCourseId doc, the loadCourses doc, the emptyViewHolder doc (a failure can now inflate the stub) and the replace-mode comment in onCoursesLoaded.

Worked examples. With pages 1 and 2 shown, scrolling requests page 3 and it fails. Today page is 3 and the footer stays Loading, and paging is dead. With the change, page is back to 2 and the footer is Normal, so the next scroll sends page 3 again. Second case: the fragment becomes visible before any id is set. Today the spinner turns forever. With the change, loadCourses returns false at 500 ms and the spinner stops. When setCourseId("x") then arrives, the request goes out with the spinner on.

Tests should cover these. A failed append must restore page and the Normal footer, and a second scroll must ask for the same page. A failed refresh of the same id must keep the list and page. A failed setCourseId for a new id must clear the list and show the empty view. Tapping the empty button must send page 1 in replace mode. The first load with no id must end with the spinner off. Scrolling while refreshing must send nothing.

@@ -5,7 +5,11 @@
  * schedules the first request. Each request goes through loadCourses, which asks the presenter for
  * page `page` of 15 items, and the results return through showTotalCourseList into
  * onCoursesLoaded. loadMode 0 (refresh or new course id) replaces the list, loadMode 1 (next page)
- * appends to it, and hasReachedEnd stops further paging.
+ * appends to it, and hasReachedEnd stops further paging. Failures come back through showError or
+ * showFailure into onLoadFailed, which stops the spinner, returns page and the footer to where they
+ * were and, when nothing of the current course id is on screen, shows the empty view whose button
+ * retries. A request that is never sent (no presenter or no course id) undoes its spinner or footer
+ * at once.
  */
 package com.zalrivel.oneball.ui.fragment;
 
@@ -22,6 +26,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,11 +93,21 @@
     private CourseApi apiService;
     /**
      * 1-based page number sent to the presenter. Refresh and setCourseId reset it to 1, and the
-     * scroll listener increments it.
+     * scroll listener increments it. A failed or unsent request puts it back to loadedPage.
      */
     private int page;
     private int classScoreSum;
     private HeaderFooterAdapter wrapperAdapter;
+    /**
+     * Last page whose result reached onCoursesLoaded. A failed next-page request returns page to
+     * this value, so scrolling again asks for the same page instead of skipping it.
+     */
+    private int loadedPage;
+    /**
+     * Course id whose results fill courseList. A failed replace request for a different id clears
+     * the list instead of leaving the previous search on screen.
+     */
+    private String shownCourseId;
 
     @Override
     protected void onVisible() {
@@ -157,15 +172,18 @@
     }
 
     /**
-     * Resets to page 1 in replace mode and requests at once. Before lazyLoad the presenter is null
-     * and nothing is sent, but the delayed first load reads courseId when it runs, so an id set
-     * earlier is still used.
+     * Resets to page 1 in replace mode and requests at once, showing the refresh spinner while the
+     * request runs. Before lazyLoad the presenter is null and nothing is sent (the view is not
+     * touched then), but the delayed first load reads courseId when it runs, so an id set earlier
+     * is still used.
      */
     public void setCourseId(String courseId) {
         this.courseId = courseId;
         page = 1;
         loadMode = 0;
-        loadCourses(startPage);
+        if (loadCourses(startPage)) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     /**
@@ -177,28 +195,22 @@
         swipeRefreshLayout.setRefreshing(false);
         hideProgressDialog();
         hasReachedEnd = false;
+        // This page is now on screen; a later failed request returns page to it.
+        loadedPage = page;
         LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.Normal);
 
-        // Replace mode clears the shared list first. It then hides the empty view for a non-empty
-        // result or shows it for an empty or null one.
+        // Replace mode clears the shared list first and records which course id now fills it. It
+        // then hides the empty view for a non-empty result or shows it for an empty or null one.
         if (loadMode == 0) {
             this.courseList.clear();
+            shownCourseId = courseId;
             if (courseList != null && courseList.size() > 0) {
-                if (emptyViewHolder != null) {
-                    emptyViewHolder.tvEmpty.setVisibility(View.GONE);
-                }
+                hideEmptyView();
             } else {
                 if (AppConfig.CURRENT_COUNTER == 0) {
                     AppConfig.CURRENT_COUNTER = 1;
                 }
-                // A ViewStub can be inflated only once, so the holder is created on the first
-                // empty result and later empty results just make it visible again.
-                if (emptyViewHolder == null) {
-                    emptyViewHolder = new ViewHolder(vsStub.inflate());
-
-                } else {
-                    emptyViewHolder.tvEmpty.setVisibility(View.VISIBLE);
-                }
+                showEmptyView();
             }
         }
         if (courseList != null && courseList.size() > 0) {
@@ -230,11 +242,76 @@
 
     /**
      * Request parameters come from the fields (page, pageSize and sortOrder), not from the
-     * argument. Nothing is sent before initPresenter has run.
-     */
-    private void loadCourses(String query) {
+     * argument. Nothing is sent before initPresenter has run or while courseId is empty. Returns
+     * whether a request went out, so the caller can undo the spinner, footer or page change it made
+     * for a request that never happens.
+     */
+    private boolean loadCourses(String query) {
         if (presenter != null && !TextUtils.isEmpty(courseId)) {
             presenter.search(courseId, 4, String.valueOf(page), String.valueOf(pageSize), sortOrder);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts over from page 1 in replace mode. The spinner stays on only if a request went out,
+     * so a missing course id never leaves it turning.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadMode = 0;
+        swipeRefreshLayout.setRefreshing(loadCourses(startPage));
+    }
+
+    /**
+     * Ends a request that came back through showError or showFailure. The spinner and progress
+     * dialog stop as on success. A failed next page puts page and the footer back, so the next
+     * scroll to the bottom retries it. A failed refresh keeps the list if it holds this course id;
+     * otherwise the stale list is cleared and the empty view offers a retry.
+     */
+    private void onLoadFailed(String message) {
+        swipeRefreshLayout.setRefreshing(false);
+        hideProgressDialog();
+        if (loadMode == 1) {
+            page = loadedPage;
+            LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.Normal);
+        } else if (TextUtils.equals(shownCourseId, courseId) && courseList.size() > 0) {
+            // The list still holds the pages of this course id, so paging continues after them.
+            page = loadedPage;
+        } else {
+            // Nothing of this course id is on screen: drop whatever the list holds and show the
+            // empty view, whose button retries.
+            courseList.clear();
+            shownCourseId = null;
+            loadedPage = 0;
+            page = 1;
+            hasReachedEnd = true;
+            LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.Normal);
+            adapter.notifyDataSetChanged();
+            showEmptyView();
+        }
+        if (!TextUtils.isEmpty(message) && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the holder is created the first time the empty view
+     * is needed and later calls just make it visible again.
+     */
+    private void showEmptyView() {
+        if (emptyViewHolder == null) {
+            emptyViewHolder = new ViewHolder(vsStub.inflate());
+
+        } else {
+            emptyViewHolder.tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyViewHolder != null) {
+            emptyViewHolder.tvEmpty.setVisibility(View.GONE);
         }
     }
 
@@ -260,10 +337,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh always restarts from page 1 and replaces the list.
-                page = 1;
-                loadMode = 0;
-                loadCourses(startPage);
+                // Pull-to-refresh always restarts from page 1 and replaces the list. Without a
+                // course id nothing is sent and the spinner is dropped at once.
+                reloadFirstPage();
             }
         });
         lvRefresh.addOnScrollListener(scrollListener);
@@ -289,18 +365,22 @@
         swipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadCourses(startPage);
+                // setCourseId may not have been called yet; without an id the spinner stops.
+                if (!loadCourses(startPage)) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         }, 500L);
     }
 
     @Override
     public void showError(String s) {
-
-    }
-
-    /**
-     * Stays null until the first empty result inflates the stub.
+        onLoadFailed(s);
+    }
+
+    /**
+     * Stays null until the first empty result or failed load with nothing on screen inflates the
+     * stub.
      */
     private ViewHolder emptyViewHolder;
 
@@ -311,7 +391,7 @@
 
     @Override
     public void showFailure(String error) {
-
+        onLoadFailed(error);
     }
 
     @Override
@@ -367,13 +447,23 @@
             if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.TheEnd) {
                 return;
             }
+            // A refresh is replacing the list; a next page sent now could be mixed into it.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
             if (!hasReachedEnd) {
                 LoadingFooterHelper.showFooterViewState(getActivity(), lvRefresh, pageSize, LoadingFooter.State.Loading, null);
                 // The page is incremented before the request, and loadMode 1 makes the result
                 // append to the list.
+                int previousMode = loadMode;
                 page++;
                 loadMode = 1;
-                loadCourses(startPage);
+                if (!loadCourses(startPage)) {
+                    // Nothing was sent, so undo the page step and the Loading footer.
+                    page--;
+                    loadMode = previousMode;
+                    LoadingFooterHelper.setFooterViewState(lvRefresh, LoadingFooter.State.Normal);
+                }
             } else {
                 LoadingFooterHelper.showFooterViewState(getActivity(), lvRefresh, pageSize, LoadingFooter.State.TheEnd, null);
 
@@ -398,6 +488,8 @@
             tvEmptyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Retries from the first page, e.g. after a failed load left the list empty.
+                    reloadFirstPage();
                 }
             });
         }
